Rotating the screen or any other recreation of the post-a-buzz screen forgets which directory was picked. The typed title and description probably survive, but submitting then says "Select a directory". The chosen directory should be kept across recreation so the user does not have to pick it again.

The selection lives only in the fields UID, Name and MID, and the dir_name label shows it. All of these are filled by method(), which ListNameAdapter calls when the user taps a directory. When the activity is recreated, onCreate runs on a new instance, so UID is null again. The label probably falls back to its layout text, since a TextView does not keep its text by default. The EditTexts probably restore their own content, so the screen looks half-filled. Then the submit click's first check, UID == null, fires and shows "Select a directory".

I want to persist the three selection values through the instance-state Bundle. onSaveInstanceState writes UID, Name and MID. onCreate, right after the adapter is set, reads them back and passes them through method() instead of assigning the fields directly. Going through method() keeps the field assignment and the dir_name label in one place, so the restored state looks exactly like a fresh pick. The alternative is re-deriving the selection from the prefs lists by index. That is fragile if the lists change between save and restore, and the stored values are what the post would have sent anyway.

For edge cases: if nothing was picked, UID is null and putString stores null. The restore only runs when the saved uid is non-null, so an unpicked screen stays unpicked and the submit check still works as it does now. A pick made after the restore still overwrites the fields, as before. The field comment stays true, because the fields are still null until method() runs. Nothing changes for ListNameAdapter or for the Kotlin screen that launches this one. A test should pick a directory, recreate the activity, and check that dir_name shows the name and that submitting with a title starts the post.

Example: the user picks "Sales" with uid "12" and member id "7", types a title and rotates. Today UID is null after recreation, and tapping submit toasts "Select a directory". With the change, the bundle holds "12", "Sales" and "7". The label reads "Sales" again, and submit goes on to the connectivity check and the post with dir_id "12" and id "7".

@@ -96,6 +96,11 @@
         // Directories are laid out as a horizontal strip.
         dir_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dir_list.setAdapter(new ListNameAdapter(this, names, uids, mids));
+        // Bring back the directory picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+            method(savedInstanceState.getString(STATE_UID), savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MID));
+        }
 
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +139,22 @@
         Name = name;
         MID = mid;
         dir_name.setText(name);
+    }
+
+    /**
+     * Bundle keys that carry the picked directory across recreation.
+     */
+    private static final String STATE_UID = "sel_uid";
+    private static final String STATE_NAME = "sel_name";
+    private static final String STATE_MID = "sel_mid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null UID is stored as is, so nothing is restored when no directory was picked.
+        outState.putString(STATE_UID, UID);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_MID, MID);
     }
 
     /**
